The in-place label editor opens as a text field of fixed width: the label's screen width plus a small margin. When someone types a label longer than the original, such as renaming "A" to "Segment12", the text scrolls inside the narrow field and the start of the label disappears. The field should widen as the text grows and narrow again when text is deleted. It must never shrink below its opening size or run past the window's right edge.

Right now `doEdit` sizes the `JTextField` once, just before building the glass pane. The width is `(int) bounds.getWidth() + 30`, where `bounds` comes from `LabelObject.getScreenLabelBounds`, and the height is the field's preferred height. After that, nothing touches the bounds. The glass pane uses a null layout (`new JPanel(null)`), so no layout manager will resize the editor either. A label usually starts as one letter and an index, so a short field is the normal case. Typing a longer name makes the field scroll horizontally, and the user can no longer see what was typed. This matters most with HTML labels, because the tags are stripped and the plain text is what the user checks before pressing Enter.

My fix is to listen to the editor's document and recompute the width after every insert, removal or attribute change. The obvious alternative is to give the field a column count or a generous fixed width. A fixed width either still overflows on long names or covers the drawing with a mostly empty box. Since the glass pane has no layout manager, the simplest approach is to size the field to its own preferred width. For a `JTextField` built without a column count, that width already tracks the text content and insets. I add a few pixels so the caret at the end stays visible.

There are two bounds. The first is the original width, which I keep in a final local `minWidth` and reuse in the initial `setBounds` call. Keeping it as a floor means deleting characters never collapses the field below where it started over the label. The second is the room left in the root pane to the right of the editor, `rootPane.getWidth() - editor.getX()`. This keeps a long label from producing a field that runs off the window. The upper clamp is applied before the floor. When a label sits right at the window edge, the field keeps its original size rather than shrinking, which matches today's behaviour there. Only the width changes; the height and origin stay as the initial `setBounds` set them. The listener is attached after the field is constructed with its initial text, so construction does not trigger a resize.

As an example, suppose the label is "A1" and its screen bounds are, say, 15 pixels wide. Today the field is 45 pixels wide and stays that way whatever is typed. With the listener, typing "Segment12" grows the field to the text's preferred width plus 10 once that exceeds 45. Backspacing down to "S" returns it to 45. Commit and cancel are unaffected, because `hide` and `commit` do not depend on the editor's size.

The only new dependencies are `DocumentListener` and `DocumentEvent` from `javax.swing.event`, both part of the standard library. A test would be awkward because it needs a realized root pane. If one is written, it should pin down three things: the width never goes below the initial width, it grows when text is inserted, and it is capped at the root pane's right edge.

@@ -12,6 +12,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rus.sketchpad.global.ISheet;
 import rus.sketchpad.global.SketchpadApplication;
@@ -41,7 +43,28 @@
         editor.setFont(style.getFont());
         Rectangle2D bounds = LabelObject.getScreenLabelBounds(label, sheet.getSpaceTransformer());
         Point p = SwingUtilities.convertPoint(canvas.getComponent(), (int) bounds.getX(), (int) bounds.getY(), rootPane);
-        editor.setBounds(p.x - 2, p.y - 2, (int) bounds.getWidth() + 30, editor.getPreferredSize().height);
+        final int minWidth = (int) bounds.getWidth() + 30;
+        editor.setBounds(p.x - 2, p.y - 2, minWidth, editor.getPreferredSize().height);
+        editor.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fitWidth();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fitWidth();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                fitWidth();
+            }
+
+            private void fitWidth() {
+                int width = editor.getPreferredSize().width + 10;
+                width = Math.min(width, rootPane.getWidth() - editor.getX());
+                editor.setSize(Math.max(minWidth, width), editor.getHeight());
+                editor.repaint();
+            }
+        });
 
         final JPanel glassPane = new JPanel(null);
         glassPane.setOpaque(false);
